Liking a book can update the wrong book, or crash the screen, if the list reloads while the like request is still pending. The like response is applied to whatever book sits at the remembered row in the current list. A pull-to-refresh in the meantime can replace that list with books in a different order, or with fewer books. Then another book shows the like and the changed count, or the row no longer exists. The like result should land on the book that was actually liked, and be dropped quietly if that book is no longer listed.

When the like button fires, the adapter's callback passes a row index, the like direction and the book id to netWorkZan. That method sends the request. When the server answers with code 1, it calls specialBook.get(position), sets hasUp, moves bookUpCount by one and asks the adapter to redraw. The bookId goes into the URL and is never used again. The javadoc says position is final "so the callback can update that same book in specialBook". But the index only names the same book if specialBook is still the list that existed when the like was sent.

That is not guaranteed. The refresh listener calls networkBooks, and a successful load with any books assigns a brand new list to specialBook and installs a new adapter. Nothing stops a refresh from finishing between the like request and its response. Both requests carry the fragment tag, and only onDestroyView cancels them, so a pending like survives a refresh.

Take a list of five books where the user likes the book at index 4, with book id 77, and a refresh then returns three books. Today the response runs specialBook.get(4) on a three-element list and throws IndexOutOfBoundsException inside the network callback. Now suppose the refresh returns the same books in a new order, with book 77 at index 0. Then today the book now at index 4 gets hasUp set and its count raised, and book 77 shows nothing.

The fix is to resolve the book by its id when the response arrives, against whatever specialBook holds at that moment. I still accept the position as a hint. In the common case nothing changed, and the book at that index has the expected id, so the check is a single comparison. Only when the hint misses do I scan the list. If no book carries the id any more, the response is ignored. The server already has the like, and the freshly loaded data is the better picture of it.

I considered capturing the BookGL object itself when the like is sent and mutating that. It avoids the lookup, but after a refresh that object belongs to the old list, which no adapter shows any more. The update would be invisible, and the new list's copy of the book would be untouched. Looking up by id in the current list is what puts the change on screen. Changing the adapter callback to stop passing a position would mean touching the adapter's interface, which other screens probably share, so the signature of netWorkZan stays as it is. bookId only becomes final so the inner callback reads it, the way it already does with position.

The id comparison needs care, because the only uses of getBookid here are putExtra, queryBook and string concatenation. I cannot rely on it returning a primitive int. So I compare "" + book.getBookid() with "" + bookId, the same string form this class already uses when it reports ids. That works whether the getter returns an int, an Integer or a String holding digits. I put the lookup in a small helper next to netWorkZan. It returns null when specialBook is null or the book is absent, and it bounds-checks the hint before using it. A negative or stale index then never reaches get.

With the new lines, the five-to-three refresh case finds index 4 out of range and scans the three books. If 77 is among them, that book gets hasUp and the count change and the adapter redraws. If not, nothing happens and nothing throws. In the reordering case, index 4 holds another id, so the scan finds 77 at index 0 and updates it. In the ordinary case without a refresh, the book at position has id 77 and is updated exactly as before: 10 becomes 11 for isUp 1, and 9 otherwise. bookGLListAdp is the adapter built on the current specialBook, so the redraw covers the right list.

One limitation remains. If the reload already reflects the like, the count still moves by one on top of it. Deciding that would need the book's current like state, which this method does not read today, and I leave it alone. A test should cover an unchanged list, a refresh that drops the liked book, one that shrinks the list below the hint, and one that reorders it. It should assert that only the book with the matching id changes and that no exception escapes the callback.

@@ -358,9 +358,11 @@
     }
 
     /**
-     * position is final so the callback can update that same book in specialBook.
-     */
-    void netWorkZan(int uid, int bookId, int isUp, final int position) {
+     * position is where the liked book sat when the like was sent. A refresh can replace
+     * specialBook before the response arrives, so the response is applied to the book with bookId
+     * in the current list, with position used only as a first guess.
+     */
+    void netWorkZan(int uid, final int bookId, int isUp, final int position) {
         OkGo.<String>get(URLManager.zanBook(uid, bookId, isUp)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -369,9 +371,15 @@
                     // Only a response with code 1 is taken as success. The count moves by one,
                     // for example 10 becomes 11 when isUp is 1 and 9 for any other value.
                     if(jsonObject.optInt("code") == 1) {
-                        specialBook.get(position).setHasUp(isUp);
-                        int bookUpCount = specialBook.get(position).getBookUpCount();
-                        specialBook.get(position).setBookUpCount(bookUpCount + ((isUp == 1) ? 1 : -1));
+                        // The book is looked up again by its id; when a refresh has dropped it,
+                        // the response is ignored.
+                        BookGL book = findZanBook(bookId, position);
+                        if (book == null) {
+                            return;
+                        }
+                        book.setHasUp(isUp);
+                        int bookUpCount = book.getBookUpCount();
+                        book.setBookUpCount(bookUpCount + ((isUp == 1) ? 1 : -1));
                         // Redraws the list after the book's like state and count change in place.
                         bookGLListAdp.updateData();
                     }
@@ -385,6 +393,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the book with bookId in the current specialBook, or null when it is not listed.
+     * position is checked first; when it is out of range or holds another book, for example after
+     * a refresh reordered or shortened the list, the whole list is searched.
+     */
+    BookGL findZanBook(int bookId, int position) {
+        if (specialBook == null) {
+            return null;
+        }
+        String key = "" + bookId;
+        if (position >= 0 && position < specialBook.size()
+                && key.equals("" + specialBook.get(position).getBookid())) {
+            return specialBook.get(position);
+        }
+        for (BookGL book : specialBook) {
+            if (key.equals("" + book.getBookid())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
